ID requirements are expressed as lists of field names, but SIDUserIdInfo can only be filled and read through one accessor per field. Date of birth has a key and no accessors. An ID number stored by name as an additional entry goes into the JSON while "entered" still says "false". Callers need to set any field by its JSON name, with null clearing it, read back all the values that would be sent, and learn which required fields are absent or blank. The derived "entered" flag must not be settable this way. Existing accessors and JSON output must stay the same.

The object has two kinds of storage. Country, ID type and ID number live in dedicated members, while email and the name parts live in `additionalEntries` under their JSON names. `toJsonString()` is the only place where the two are joined: it writes the three fixed keys, lays the additional entries over them, and puts "entered" last. Anyone who wants to know what the object would send under a given name has to repeat those rules or parse the string again.

That matters because requirements arrive as names. The upload service looks up a `List<String>` of required parameters by ID type, and takes the country, code, number and additional entries from this class one by one. A form built from such a list has the same problem in reverse: it holds a name and a value, and needs a branch per field to find the right setter. I think the knowledge of which name lives where belongs in this class, since it already decides it when writing the JSON.

The tempting shortcut today is to put everything in as additional entries, and it goes wrong quietly. `dataEntered()` tests only `idNumber`, with `!"".equals(this.idNumber)`. Take a fresh object with an additional entry "id_number" of "123". The JSON has "id_number" as "123", because entries replace the fixed keys, yet "entered" is "false". The configuration and upload code both branch on `dataEntered()`, so the number is probably treated as never supplied.

I could make `dataEntered()` look at additional entries too, but that changes the answer for existing callers and the flag in the JSON they already produce. Rerouting the existing additional-entry call has the same drawback. I prefer a separate setter by name, `setFieldValue`, which sends "id_number" to `setIdNumber`, "id_type" to `setIdType` and "country" to `setCountry`, and leaves every other name as an additional entry. With the same input of "123", the JSON then has "id_number" as "123" and "entered" as "true". I also note the limitation on `dataEntered()`, so the old behaviour is at least stated.

The override rule creates a trap for the new setter. If an entry "id_type" already exists, writing the `idType` member alone has no visible effect, because the entry still wins in the output. So the setter first removes any entry of that name, then stores the value in its proper place. With an entry "id_type" of "OLD" and a call by name with "NEW", the output must carry "NEW".

Null needs a deliberate meaning. Assigning null to `idNumber` makes `dataEntered()` return true, since its own description counts null as entered, which is a poor result for someone trying to blank a form field. Through the new setter, null clears: the ID type and number go back to the empty string and an additional entry disappears. For country, both the name and the code are emptied directly when the value is null or empty, so I do not depend on what the country lookup does with such input.

Country has one asymmetry I want documented rather than hidden. The JSON carries the code when there is one and the name otherwise, whereas `setCountry` expects a name and derives the code. Guessing whether a given string is a name or a code would need knowledge of the country table that this class does not hold. So writing "country" by name takes a country name, exactly as `setCountry` does, and a caller who has only a code keeps using `setCountryCode`.

"entered" is not data; it is computed from the ID number and written last so that nothing overrides it. Accepting it in a setter would store something that never has an effect. I throw an `IllegalArgumentException` instead, because such a call is a programming mistake. A form driven by missing fields does not run into this, as "entered" always has the value "true" or "false" and so is never reported missing.

For reading, I want one source of truth rather than a lookup that imitates the writer. `getFieldValues()` builds a `LinkedHashMap` with the same steps in the same order: country code or country, type, number, then the additional entries, then "entered". `toJsonString()` copies that map into a fresh `JSONObject`. What a caller reads and what is sent can then no longer drift apart.

The output has to stay as it is, and null is the delicate part. `JSONObject.put` with a null value removes the key instead of storing it, so an additional entry "id_type" with a null value currently takes "id_type" out of the JSON altogether. A plain map would keep the key with a null in it. The small helper `putFieldValue` therefore removes on null and stores otherwise, which gives the same set of names and the same insertion sequence as before. It replaces `getMapContent`, which is private and has no remaining purpose. The new object per call also stays, so converting to JSON still leaves the members alone.

The missing-field check then becomes short. `getMissingFields` takes the required names, looks each one up in the effective values and returns those that are null or only whitespace, in the order given and without repeats. Take a country code of "KE", an ID number of two spaces, no date of birth, and the required names "country", "id_number" and "dob". The result is "id_number" and "dob". Today `dataEntered()` returns true for that same object, because two spaces are not the empty string. I leave that alone and keep the stricter reading in the new check only.

I return names rather than a boolean because a screen needs to say what is absent, and an empty list already serves as the yes answer. The requirement table itself stays with the caller; putting ID types and their rules here would duplicate it. Whether every name in that table matches the JSON names used here still has to be checked before the upload code relies on this method, since an unknown name is simply reported as missing.

Date of birth belongs to the same need. `DOB` exists as a constant but nothing reads or writes it, so a caller has to know to use an additional entry. I add `getDob` and `setDob` with the same null-if-unset behaviour as the other optional fields. The string is stored untouched, because nothing here says which date format is expected and a guess could reject valid input. Email gets a public constant, as its name is only a literal inside its two accessors and callers now have a reason to refer to it.

Tests should pin the unchanged JSON first: the code preferred over the country name, an entry overriding a fixed key, a null entry dropping one, and "entered" surviving an entry of the same name. Then come the new paths: "id_number" set by name turns "entered" to "true" and null turns it back to "false", a stale entry does not shadow a newer value, "entered" is refused, and missing names come back in order with blanks included and duplicates collapsed. Altering the returned map must not affect the object, which holds because a new map is built on each call.

@@ -2,7 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,16 +30,26 @@
     public static final String COUNTRY = "country";
     public static final String ID_TYPE = "id_type";
     public static final String ID_NUMBER = "id_number";
+    public static final String EMAIL = "email";
     public static final String SECTION_NAME = "id_info";
+    /**
+     * Derived from the ID number when the values are collected, never stored.
+     */
+    private static final String ENTERED = "entered";
     public String country = "";
     public String countryCode = "";
     public String idType = "";
     public String idNumber = "";
     public Map<String, String> additionalEntries = new HashMap<>();
 
-    private void getMapContent(JSONObject json) throws JSONException {
-        for (String key : additionalEntries.keySet()) {
-            json.put(key, additionalEntries.get(key));
+    /**
+     * Stores a value under its field name. A null value drops the field, as JSONObject.put does.
+     */
+    private static void putFieldValue(Map<String, String> values, String field, String value) {
+        if (value == null) {
+            values.remove(field);
+        } else {
+            values.put(field, value);
         }
     }
 
@@ -74,7 +88,8 @@
     }
 
     /**
-     * True when idNumber is anything other than the empty string, null included.
+     * True when idNumber is anything other than the empty string, null included. An additional
+     * entry named "id_number" is not looked at; setFieldValue() stores the number where it counts.
      */
     public boolean dataEntered() {
         return !"".equals(this.idNumber);
@@ -165,12 +180,45 @@
     }
 
     /**
+     * Gets the date of birth.
+     *
+     * @return The date of birth, as it was set. Null if is not set.
+     */
+    public String getDob() {
+        return additionalEntries.get(DOB);
+    }
+
+    /**
      * Gets the email.
      *
      * @return The email. Null if is not set.
      */
     public String getEmail() {
-        return additionalEntries.get("email");
+        return additionalEntries.get(EMAIL);
+    }
+
+    /**
+     * Gets the values that toJsonString() writes, by field name. Fields without a value are
+     * left out, while empty strings are kept.
+     *
+     * @return A new map on every call; changing it does not change this object.
+     */
+    public Map<String, String> getFieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        // Uses the code when set, otherwise the country name. With countryCode "" and country
+        // "Kenya" the value of "country" is "Kenya".
+        putFieldValue(values, COUNTRY, TextUtils.isEmpty(countryCode) ? country : countryCode);
+        putFieldValue(values, ID_TYPE, idType);
+        putFieldValue(values, ID_NUMBER, idNumber);
+        // Additional entries go after the fixed keys and can replace them: an entry "id_type" wins
+        // over idType.
+        for (Map.Entry<String, String> entry : additionalEntries.entrySet()) {
+            putFieldValue(values, entry.getKey(), entry.getValue());
+        }
+        // Written last so no additional entry can override it. The value is the string "true" or
+        // "false", not a boolean.
+        values.put(ENTERED, String.valueOf(dataEntered()));
+        return values;
     }
 
     /**
@@ -217,6 +265,26 @@
      */
     public String getMiddleName() {
         return additionalEntries.get(MIDDLE_NAME);
+    }
+
+    /**
+     * Finds the required fields that still have to be filled in. A field is missing when
+     * getFieldValues() has no value for it, or one that is empty or only whitespace.
+     *
+     * @param requiredFields The field names, as they appear in the JSON.
+     * @return The missing names in the order given, each one once. Empty if nothing is missing.
+     */
+    public List<String> getMissingFields(Collection<String> requiredFields) {
+        List<String> missingFields = new ArrayList<>();
+        Map<String, String> values = getFieldValues();
+        for (String field : requiredFields) {
+            String value = values.get(field);
+            boolean blank = value == null || value.trim().isEmpty();
+            if (blank && !missingFields.contains(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
     }
 
     @Override
@@ -276,6 +344,15 @@
     }
 
     /**
+     * Sets the date of birth.
+     *
+     * @param dob The date of birth. It is sent as given, without any check of its format.
+     */
+    public void setDob(String dob) {
+        additionalEntries.put(DOB, dob);
+    }
+
+    /**
      * Sets the email.
      *
      * @param email The email.
@@ -283,7 +360,40 @@
     public void setEmail(String email) {
         // Stored as an additional entry, so it appears in the JSON under "email". The name setters
         // below work the same way with their own keys.
-        additionalEntries.put("email", email);
+        additionalEntries.put(EMAIL, email);
+    }
+
+    /**
+     * Sets a field by the name it has in the JSON. Names without a setter of their own are kept
+     * as additional entries.
+     *
+     * @param field The field name. For "country" the value is a country name, as in setCountry().
+     * @param value The value. Null clears the field.
+     * @return This object.
+     * @throws IllegalArgumentException If the field is "entered", which is derived.
+     */
+    public SIDUserIdInfo setFieldValue(String field, String value) {
+        if (ENTERED.equals(field)) {
+            throw new IllegalArgumentException(ENTERED + " is derived and cannot be set");
+        }
+        // An additional entry with this name would win over the value stored below.
+        additionalEntries.remove(field);
+        if (COUNTRY.equals(field)) {
+            if (TextUtils.isEmpty(value)) {
+                country = "";
+                countryCode = "";
+            } else {
+                setCountry(value);
+            }
+        } else if (ID_TYPE.equals(field)) {
+            setIdType(value == null ? "" : value);
+        } else if (ID_NUMBER.equals(field)) {
+            // dataEntered() counts null as entered, so a cleared number has to be empty.
+            setIdNumber(value == null ? "" : value);
+        } else if (value != null) {
+            additionalEntries.put(field, value);
+        }
+        return this;
     }
 
     /**
@@ -333,20 +443,12 @@
 
     @Override
     public String toJsonString() throws JSONException {
-        // Uses the code when set, otherwise the country name. With countryCode "" and country
-        // "Kenya" it writes "country": "Kenya".
         // Written into a new object on every call, so only the current values are emitted and
         // toString() is left unchanged.
         JSONObject json = new JSONObject();
-        json.put(COUNTRY, TextUtils.isEmpty(countryCode)?country:countryCode);
-        json.put(ID_TYPE, idType);
-        json.put(ID_NUMBER, idNumber);
-        // Additional entries go after the fixed keys and can replace them: an entry "id_type" wins
-        // over idType.
-        getMapContent(json);
-        // Written last so no additional entry can override it. The value is the string "true" or
-        // "false", not a boolean.
-        json.put("entered", String.valueOf(dataEntered()));
+        for (Map.Entry<String, String> entry : getFieldValues().entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
         return String.valueOf(json);
     }
 
